ShakeAndWinItemCard does avoidable work when cards scroll or recompose. onMeasuredWidth is called after every placement, even if the card has only moved. The title and subtitle layout runs again whenever the card itself recomposes. Each icon also loads a drawable that only previews need, and requests its remote image without saying how small the slot is.

Scrolling and recomposition should cost only what has really changed. Callers should get the width on the first measurement and again when the card's size changes, not on every move. Layout, colors, view ids and the public signature must stay as they are.

The card's main job is small: draw a rounded box, show an icon beside two lines of text, and tell the caller how wide it turned out. A card like this probably sits in a scrolling row or list, so what matters is the work it repeats per frame and per recomposition. I see four places where it does more than the result needs, and all of them can be fixed without touching the public signature.

The first is the width report. The Box carries onGloballyPositioned, and its lambda passes coordinates.size.width to onMeasuredWidth. That callback is tied to the position of the node, so it fires when the card is placed somewhere new, including when an ancestor scrolls. The value being reported is a width, which scrolling does not alter. The caller therefore receives the same number again and again during a scroll, and whatever it does with that number is repeated as well.

A concrete case makes this plain. Suppose a card measures 600 pixels wide and a scroll moves it through ten new positions. Under the present lines the first layout calls onMeasuredWidth(600), and the ten moves can each call onMeasuredWidth(600) again. With onSizeChanged the first measurement calls onMeasuredWidth(600), and the ten moves call nothing. If the title then grows and the card becomes 640 pixels wide, onMeasuredWidth(640) is called.

I considered keeping onGloballyPositioned and remembering the last reported width inside the lambda. That would silence the caller, but the callback would still run on every move, and it would need an extra piece of state to maintain. onSizeChanged expresses exactly what the parameter promises and needs no state of ours. It stays in the same outermost position in the chain, before clip and sizeMod, so the width it sees is the same one that coordinates.size gives today.

There are two consequences to be honest about. onSizeChanged watches height as well as width, so a card that only grows taller reports its unchanged width once more. That is harmless and far rarer than a report per placement. The other is that a caller which clears its stored width while the card keeps its size no longer gets a fresh report from the next scroll. I think that is the right contract for a measured width, but it is the one difference a caller can notice, so the comment above the Box has to describe it.

The callback also arrives slightly earlier, during measurement rather than after placement. A caller that stores the width in state still triggers a later recomposition, as it does now. A caller that needs the position would be affected, but it never receives one, because only an Int is handed over.

The second problem is the content. Row, Column and both Text calls sit directly in the lambda of Box. Box, Row and Column are inline composables, so they give Compose no restart or skip boundary of their own. Whenever the card function runs again, the paddings, the id strings and the arguments of both Text calls are all rebuilt. The card takes its colors as lists, and List is not a stable type for the Compose compiler, so unless strong skipping is enabled the card cannot be skipped when its parent recomposes.

Changing those list parameters to a stable type would address the cause directly, but it would break whoever passes lists today. Moving the content into its own private composable gets most of the benefit with no visible change. ShakeAndWinItemCardContent takes only String, Color and TextStyle values. These are stable and compare by value, so Compose can skip the whole function when they equal the previous ones.

As an example, take a card with the title "Gift" and isGradientFill false, whose parent recomposes and passes an equal but newly created list of border colors. Today the Row, the Column and both Text calls are evaluated again. With the content split out, the card body still runs, but the content receives "Gift", the same subtitle, the same url, Color.Black and equal styles, so it is skipped. If isGradientFill becomes true instead, textColor changes from Color.Black to Color.White, and the content runs as it must.

Passing a single textColor rather than isGradientFill keeps the decision about visual mode in the card and leaves the content with plain values. Today both Text calls make the same choice between Color.White and Color.Black, so one value covers both. It still overrides any color in the two styles. The padding, alignment and id suffixes "row", "column", "title-text" and "subtitle-text" move over unchanged, and the Row remains the only child of the Box, so the layout does not shift.

The third problem is in LeftIcon. It calls painterResource(R.drawable.ic_shake_and_win) unconditionally and hands the result to previewPlaceholder, which the image library draws only in inspection mode. On a device, each new icon slot therefore resolves a drawable that is never shown. Reading LocalInspectionMode.current lets me resolve it only for previews and pass null otherwise. The parameter is a nullable painter that defaults to null, so this is the same as not supplying a placeholder, and previews keep their local image.

The fourth is the size of the request itself. The present ImageOptions carries only a content description, so nothing in the call tells Glide how small the slot is, and a large remote icon can be decoded at far more pixels than are drawn. The slot's side is already known as size, so converting it through LocalDensity gives the right requestSize. If the side were 40 dp on a screen with density 3, sizePx would be 120 and the request would ask for 120 by 120 pixels. The modifier still sets the layout size, so the slot occupies the same space. A density change gives a new sizePx and probably a new load, which is correct because the old bitmap would be the wrong size.

I am deliberately not wrapping ImageOptions in remember. LeftIcon takes a String and a Dp, so it can already be skipped when the url is unchanged, and when it does run, building one small object is not worth another slot in the composition. The same reasoning keeps me from remembering the id strings: once the content can be skipped, only the "box" one is rebuilt on the recompositions that matter here.

For tests, the most valuable one places a card in a scrollable container, counts calls to onMeasuredWidth, scrolls while the card stays composed, and checks that the count does not grow. A companion test changes the title so that a wrapping card becomes wider and expects a call with the new width. A third should look up the nodes by their ids in both visual modes, to pin down that splitting out the content loses none of them. The effect of the smaller decode and the avoided drawable load is better judged with a profiler on a real list than asserted in a unit test.

@@ -2,7 +2,8 @@
  * Renders a clickable rounded card with a remote icon beside a title and subtitle, in one of two
  * visual modes. The public composable builds a remembered background-and-border modifier and picks
  * a fixed or wrapping width. It stacks both on a clipped Box that first reports its measured width
- * to the caller. The private icon helper loads the URL through Glide. Each node gets an id made of
+ * to the caller when its size changes. A private content composable lays out the icon and texts,
+ * and the private icon helper loads the URL through Glide at its slot size. Each node gets an id made of
  * viewIdPrefix plus a fixed suffix such as "box" or "title-text".
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.card
@@ -28,12 +29,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
@@ -129,14 +133,13 @@
             .width(fixedWidth)
     else Modifier.wrapContentWidth()
 
-    // onGloballyPositioned is outermost, so the caller receives the whole card's width in pixels
-    // after each placement. Clip precedes the fill and clickable, so both the background and the
-    // press ripple are cut to the rounded corners.
+    // onSizeChanged is outermost, so the caller receives the whole card's width in pixels on the
+    // first measurement and after each size change. Merely moving the card, as scrolling does,
+    // reports nothing. Clip precedes the fill and clickable, so both the background and the press
+    // ripple are cut to the rounded corners.
     Box(
         modifier = modifier
-            .onGloballyPositioned { coordinates ->
-                onMeasuredWidth(coordinates.size.width)
-            }
+            .onSizeChanged { size -> onMeasuredWidth(size.width) }
             .clip(RoundedCornerShape(dimens.radius.l))
             .then(sizeMod)
             .then(borderDef)
@@ -144,48 +147,73 @@
             .setId(viewIdPrefix + "box"),
         contentAlignment = Alignment.TopStart
     ) {
-        // The padding insets the content from the border. Vertical centering keeps the icon level
-        // with the two-line text block.
-        Row(
+        ShakeAndWinItemCardContent(
+            viewIdPrefix = viewIdPrefix,
+            title = title,
+            subtitle = subtitle,
+            iconUrl = iconUrl,
+            // White on the gradient fill, black otherwise.
+            textColor = if (isGradientFill) Color.White else Color.Black,
+            titleTextStyle = titleTextStyle,
+            subtitleTextStyle = subtitleTextStyle
+        )
+    }
+}
+
+/**
+ * Icon, title and subtitle of the card.
+ *
+ * Every parameter is a stable type, unlike the card's color lists, so Compose can skip this part
+ * when the card recomposes and the values here are equal to the previous ones.
+ */
+@Composable
+private fun ShakeAndWinItemCardContent(
+    viewIdPrefix: String,
+    title: String,
+    subtitle: String,
+    iconUrl: String,
+    textColor: Color,
+    titleTextStyle: TextStyle,
+    subtitleTextStyle: TextStyle
+) {
+    // The padding insets the content from the border. Vertical centering keeps the icon level
+    // with the two-line text block.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = dimens.spacing.s1, vertical = dimens.spacing.s2)
+            .setId(viewIdPrefix + "row"),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Left icon area
+        LeftIcon(iconUrl = iconUrl)
+
+        // Title + Subtitle
+        Column(
             modifier = Modifier
-                .padding(horizontal = dimens.spacing.s1, vertical = dimens.spacing.s2)
-                .setId(viewIdPrefix + "row"),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(start = dimens.spacing.xs)
+                .wrapContentWidth(Alignment.Start)
+                .setId(viewIdPrefix + "column"),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            // Left icon area
-            LeftIcon(iconUrl = iconUrl)
-
-            // Title + Subtitle
-            Column(
+            // textColor overrides any color in the two text styles. The end padding keeps the
+            // title clear of the card's right edge when the width wraps.
+            Text(
                 modifier = Modifier
-                    .padding(start = dimens.spacing.xs)
-                    .wrapContentWidth(Alignment.Start)
-                    .setId(viewIdPrefix + "column"),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The explicit color overrides any color in titleTextStyle: white on the gradient
-                // fill, black otherwise. The end padding keeps the title clear of the card's right
-                // edge when the width wraps.
-                Text(
-                    modifier = Modifier
-                        .padding(end = dimens.spacing.m1)
-                        .setId(viewIdPrefix + "title-text"),
-                    text = title,
-                    color = if (isGradientFill) Color.White else Color.Black,
-                    style = titleTextStyle
-                )
-                // Like the title, the explicit color overrides subtitleTextStyle's color in both
-                // modes.
-                Text(
-                    modifier = Modifier
-                        .setId(viewIdPrefix + "subtitle-text"),
-                    text = subtitle,
-                    color = if (isGradientFill) Color.White else Color.Black,
-                    style = subtitleTextStyle
-                )
-            }
+                    .padding(end = dimens.spacing.m1)
+                    .setId(viewIdPrefix + "title-text"),
+                text = title,
+                color = textColor,
+                style = titleTextStyle
+            )
+            Text(
+                modifier = Modifier
+                    .setId(viewIdPrefix + "subtitle-text"),
+                text = subtitle,
+                color = textColor,
+                style = subtitleTextStyle
+            )
         }
     }
 }
@@ -199,15 +227,23 @@
     iconUrl: String,
     size: Dp = dimens.size.l
 ) {
+    // Requesting the slot's pixel size keeps Glide from decoding a large icon in full.
+    val sizePx = with(LocalDensity.current) { size.roundToPx() }
     val options = ImageOptions(
-        contentDescription = stringResource(R.string.content_description_shake_and_win_benefit_icon)
+        contentDescription = stringResource(R.string.content_description_shake_and_win_benefit_icon),
+        requestSize = IntSize(sizePx, sizePx)
     )
-    // The imageModel lambda supplies iconUrl when Glide starts the load. previewPlaceholder gives
-    // Compose previews a local drawable instead of a network image.
+    // Only Compose previews draw the local drawable, so it is not loaded on a device.
+    val previewIcon = if (LocalInspectionMode.current) {
+        painterResource(R.drawable.ic_shake_and_win)
+    } else {
+        null
+    }
+    // The imageModel lambda supplies iconUrl when Glide starts the load.
     GlideImage(
         imageModel = { iconUrl },
         imageOptions = options,
-        previewPlaceholder = painterResource(R.drawable.ic_shake_and_win),
+        previewPlaceholder = previewIcon,
         modifier = Modifier.Companion.size(size)
     )
 }
